In the three assign modes of the employee list, people can only be picked one checkbox at a time. With a long team, ticking everyone, or starting over, takes many taps. The screen also has no way to learn when the number of picks changes, so it cannot show a live count or enable an assign button at the right moment. Screens using this list should be able to tick or clear every listed employee in one step, skipping anyone who cannot be picked. They should also be told the current number of picks whenever it changes.

Today the adapter decides whether it is in an assign mode by comparing frag, ignoring case, against three strings inside onBindViewHolder. In those modes every row gets a checkbox. Its checked state is read from the static EmployeeList.userList map under the key that assigneeKey builds. The check listener writes to that map. A user with an id is stored under the id. A user without an id but with a mobile is stored as "pending:" plus the normalized mobile. A user with neither is refused: the box is unchecked again and a toast explains why.

The only way to change the selection is one tap per row. Nothing in the adapter can act on the whole list. The rule for what value a user gets, or whether they can be picked at all, lives inline in a lambda, so no other code path can reuse it. There is also no outward signal. The adapter changes a static map, and the hosting screen has to look at that map itself at the moment it needs the answer.

I want two bulk actions on the adapter. One ticks every listed user who can be picked, and one clears every listed user. I also want an optional listener that receives the total number of picks after any change made through the adapter, whether it comes from a single checkbox or a bulk action. The host already constructs the adapter with a ButtonClick callback. I do not want to change that interface or the constructor, because the constructor call with fragType, employeeList and a ButtonClick must keep compiling. The listener therefore gets its own small nested interface and a setter, and by default it is null, meaning nobody is notified.

The first step is to pull the value rule out of the lambda into a private static assigneeValue. It returns the user id if present, else "pending:" plus the normalized mobile if that is non-empty, else null. It calls ContactHelper.normalizeMobile on user.getMobile() exactly as the lambda does today, so the stored values stay byte for byte the same. Anything that later reads the map still sees ids and "pending:" entries in the current format. The checkbox listener then asks assigneeValue and treats null as the refusal case, with the same setChecked(false) and the same toast. The bulk tick uses the same helper, so a user the checkbox refuses is also skipped by the bulk action, with no second copy of the rule that could drift.

The three-string comparison moves into a private isAssignMode. Both onBindViewHolder and the new bulk methods need it, and the bulk methods must do nothing outside the assign modes. Otherwise a call on a plain list screen would fill the static map with picks the user never saw checkboxes for. The comparison strings, including the odd casing of "ASSIGN_TASk", stay as they are. The constructor comment about frag not being null now points at isAssignMode, since that is where equalsIgnoreCase runs.

Notification needs care because of re-entry. When a user cannot be picked, setChecked(false) inside the listener fires the listener again with isChecked false, and that branch removes the key. Today that remove is harmless because the key was never added. If I notified on every remove, the listener would get a spurious call with an unchanged count on every refused tick. Map.remove returns the previous value, and stored values are never null, so I notify only when remove returns non-null. A real untick notifies. The re-entrant remove after a refusal stays silent. On the tick side, a successful put always notifies, though it leaves the map unchanged when another row with the same key was already ticked without this row being redrawn.

The bulk tick walks employeeList and skips users whose key is already in the map. That keeps earlier picks and their stored values untouched, and it also handles two entries that share a key, for example two id-less users with the same normalized mobile: the second is seen as already present. Users for whom assigneeValue returns null are skipped without a toast, because a toast per skipped row in a loop would be noise. Instead the method returns how many entries it actually added, and the caller can compare that with the list size if it wants to tell the user that some could not be picked. Only when something was added does it call notifyDataSetChanged, so the visible checkboxes redraw from the map, and notify the listener once rather than once per row.

Clearing works on the listed users only, not on the whole map. The host passes filtered lists through setUser, probably from a search, so the map can hold picks for people not currently shown. Wiping everything from a filtered view would silently drop those. Removing only the keys of the listed users mirrors the bulk tick, which likewise only touches listed users. The method counts removals by the non-null return of remove, redraws and notifies only if something changed, and returns that count.

The number reported to the listener, and returned by a public getSelectedCount, is the size of EmployeeList.userList, or zero if the map is null. That is the total that will be assigned, which is what an assign button label or enable check needs, even when a filter hides some of the picks. The binding code already treats a null map as "nothing checked", so the bulk methods return zero on a null map instead of throwing. They also return zero on a null employeeList, matching getItemCount, because the constructor accepts whatever list the caller hands it.

Take a list of three users. A has id "u1". B has no id but has a mobile. C has neither id nor mobile, only a full name. Today, in an assign mode with an empty map, the only path is three taps. A is stored as "u1" under "u1". B is stored as "pending:" plus its normalized mobile under "m:" plus the same normalized mobile. The tap on C bounces back with the toast, and no one is told anything. With the new code, one call to selectAll produces the same two map entries, skips C, returns 2, redraws the rows with A and B checked, and calls the listener once with 2.

A second example: the map already holds "u1" and one entry for someone filtered out of view, and the list shows A and B. Calling clearSelection removes "u1" and returns 1, because B's key was absent. It leaves the hidden pick alone and reports 1 to the listener. Calling selectAll on a screen whose frag is not an assign mode returns 0 and leaves the map untouched.

Nothing a caller relies on changes. The constructor, setUser, getItemCount and assigneeKey keep their signatures and results. ButtonClick is still called the same way in non-assign modes, and the stored key and value formats are unchanged. The header comment gains a sentence about the bulk actions and the listener, and the comment in the check listener is rewritten, since the inline rule it described now lives in assigneeValue.

A test should pin down several things. selectAll skips a user with no id and no mobile and returns only the count of added entries. It leaves an existing entry's value alone. clearSelection removes only listed users' keys. Both methods are no-ops outside the assign modes. The listener is called exactly once per bulk action that changes something and not at all for one that changes nothing. A refused single tick does not reach the listener at all.

@@ -3,6 +3,8 @@
  * row has a checkbox. Its state is read from and written to the static EmployeeList.userList map
  * under the key from assigneeKey, so selections outlive row recycling and other code can read
  * them. In any other mode, tapping a row reports the user's id and full name through ButtonClick.
+ * In the assign modes the adapter can also tick or clear every listed row at once, and an optional
+ * SelectionListener is told the number of picks whenever a change goes through this adapter.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -29,9 +31,18 @@
     ButtonClick buttonClick;
     List<Employee.users> employeeList;
     String frag;
-
-    /**
-     * frag must not be null, because onBindViewHolder calls equalsIgnoreCase on it.
+    SelectionListener selectionListener;
+
+    /**
+     * Told the total number of entries in EmployeeList.userList after a change made through this
+     * adapter, whether by a checkbox or by selectAll or clearSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * frag must not be null, because isAssignMode calls equalsIgnoreCase on it.
      */
     public EmpListAdapter(String frag, List<Employee.users> employeeList, ButtonClick buttonClick) {
         this.employeeList = employeeList;
@@ -67,9 +78,7 @@
 
         String listKey = assigneeKey(user);
 
-        if (frag.equalsIgnoreCase("ASSIGN_TASk")
-                || frag.equalsIgnoreCase("ASSIGN_TO_OTHER")
-                || frag.equalsIgnoreCase("ASSIGN_EXISTING_TEAM")) {
+        if (isAssignMode()) {
 
             holder.checkEmp.setVisibility(View.VISIBLE);
             // The listener is detached before setChecked, so restoring a recycled row's state does
@@ -78,25 +87,22 @@
             holder.checkEmp.setChecked(EmployeeList.userList != null && EmployeeList.userList.containsKey(listKey));
             holder.checkEmp.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // A user with an id is stored under that id. Without an id, the stored value
-                    // is pending: plus the normalized mobile. If that mobile is empty too, the box
-                    // is unchecked and a toast is shown. That setChecked(false) call re-enters
-                    // this listener, which removes the key; the key was never added.
-                    if (!TextUtils.isEmpty(user.getUserID())) {
-                        EmployeeList.userList.put(listKey, user.getUserID());
+                    // The stored value comes from assigneeValue. When it is null (no id and no
+                    // usable mobile), the box is unchecked and a toast is shown. That
+                    // setChecked(false) call re-enters this listener, whose remove finds no key,
+                    // so the selection listener is not told of a change.
+                    String value = assigneeValue(user);
+                    if (value != null) {
+                        EmployeeList.userList.put(listKey, value);
+                        notifySelectionChanged();
                     } else {
-                        String mobile = ContactHelper.normalizeMobile(user.getMobile());
-                        if (!TextUtils.isEmpty(mobile)) {
-                            EmployeeList.userList.put(listKey, "pending:" + mobile);
-                        } else {
-                            buttonView.setChecked(false);
-                            Toast.makeText(holder.itemView.getContext(),
-                                    R.string.assign_not_in_team_toast,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        buttonView.setChecked(false);
+                        Toast.makeText(holder.itemView.getContext(),
+                                R.string.assign_not_in_team_toast,
+                                Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    EmployeeList.userList.remove(listKey);
+                } else if (EmployeeList.userList.remove(listKey) != null) {
+                    notifySelectionChanged();
                 }
             });
             // Tapping the row clicks the checkbox, so one listener handles both kinds of tap.
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Builds the value stored for a ticked user: the user id if present, else pending: plus the
+     * normalized mobile. Returns null when neither exists, meaning the user cannot be picked.
+     */
+    private static String assigneeValue(Employee.users user) {
+        if (!TextUtils.isEmpty(user.getUserID())) {
+            return user.getUserID();
+        }
+        String mobile = ContactHelper.normalizeMobile(user.getMobile());
+        return !TextUtils.isEmpty(mobile) ? "pending:" + mobile : null;
+    }
+
+    /**
      * Replaces the list reference and turns null into an empty list. getItemCount also guards
      * against null.
      */
@@ -136,6 +154,79 @@
     @Override
     public int getItemCount() {
         return employeeList != null ? employeeList.size() : 0;
+    }
+
+    private boolean isAssignMode() {
+        return frag.equalsIgnoreCase("ASSIGN_TASk")
+                || frag.equalsIgnoreCase("ASSIGN_TO_OTHER")
+                || frag.equalsIgnoreCase("ASSIGN_EXISTING_TEAM");
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every listed user who can be picked and is not ticked yet, keeping existing entries
+     * as they are. Users without an id and without a mobile are skipped silently. Does nothing
+     * outside the assign modes. Returns the number of entries added.
+     */
+    public int selectAll() {
+        if (!isAssignMode() || EmployeeList.userList == null || employeeList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Employee.users user : employeeList) {
+            String key = assigneeKey(user);
+            if (EmployeeList.userList.containsKey(key)) {
+                continue;
+            }
+            String value = assigneeValue(user);
+            if (value != null) {
+                EmployeeList.userList.put(key, value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every listed user. Picks for users not in the current list stay in the map. Does
+     * nothing outside the assign modes. Returns the number of entries removed.
+     */
+    public int clearSelection() {
+        if (!isAssignMode() || EmployeeList.userList == null || employeeList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Employee.users user : employeeList) {
+            if (EmployeeList.userList.remove(assigneeKey(user)) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the total number of picks in EmployeeList.userList, including picks for users not
+     * in the current list.
+     */
+    public int getSelectedCount() {
+        return EmployeeList.userList != null ? EmployeeList.userList.size() : 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
